Once a package download has connected, nothing can stop it. If the user no longer wants the update, the copy runs to the end and the system installer opens anyway. A download that fails part way is also a problem. It writes straight over any earlier package of the same name, leaves a truncated file there, and never closes its streams or the connection. The update download should be cancellable, with cancelling meaning that no installer opens. A failed or cancelled download should leave no half-written package behind and should not disturb a complete earlier copy.

Today downloadApk works in two steps. It connects on a helper thread through a FutureTask and blocks the caller until that finishes. It then starts a second thread that calls save. save opens a FileOutputStream directly on the target file, which is named after the URL's last path segment, and copies the body in 8192-byte chunks while posting progress. After that it closes in and out and posts the install intent. No state is shared with the caller once downloadApk returns, so the caller has nothing to stop. The game activity simply constructs the manager and calls downloadApk, and from then on the download owns the screen until the installer appears.

The failure path is weaker still. Any exception inside the loop skips in.close(), out.close() and the install post. The run() method then logs "download failed". The target file has already been truncated by new FileOutputStream(apk), so an earlier complete x.apk is gone and a partial x.apk remains. Neither stream is closed and the HttpURLConnection is never disconnected.

I want to give the class a public cancel() method. Callers must name it, so it is the one new name worth stating. I don't want one boolean field shared across calls. If downloadApk resets it, a second download would silently un-cancel the first. If it is never reset, one cancel poisons every later download. Instead, each downloadApk call creates its own AtomicBoolean and publishes it in a volatile field, current. cancel() sets whichever flag is current. Each download thread holds its own flag, passed into save. An older download therefore still sees its own cancellation, and a newer one starts clean. A cancel that arrives before any download or after the last one has no effect, which matches the way cancel is described.

A flag is only useful where it is checked. The copy loop checks it after each read returns and before writing the chunk. I deliberately do not call disconnect() from cancel(). cancel() will probably be called from a UI listener on the main thread, and tearing down the socket there is a network operation I would rather keep off that thread. The cost is that a read already blocked inside in.read finishes, or fails, before the flag is noticed. I say this in the javadoc, which states that a chunk already being read finishes first. downloadApk also checks the flag right after connect.get() returns. If another thread cancelled while the connection was being made, it disconnects and returns without creating the writer thread, because nothing has been written yet.

A cancel can also land after the last read but before the posted runnable runs. The loop exits on -1 without seeing the flag, so the install runnable checks the flag itself and returns if it is set. The renamed file stays in place in that case. It is complete, so keeping it is harmless. Once the installer activity has been started, cancel can do nothing more, and the javadoc says so.

To keep partial data away from the real name, save writes to a sibling file whose path is the target's path plus ".part". Only when the copy finishes does it rename the part file over the target. On Android the file system is POSIX, so renameTo replaces an existing target in one step. I therefore don't delete the old file first. Deleting first would reopen exactly the window where a failure loses the earlier package. If renameTo returns false, save throws, the catch in run() logs it as today, and no installer opens.

Cleanup moves into a finally block. A complete flag is set only after the rename succeeds. The finally block closes both streams quietly, disconnects the connection and deletes the part file unless the download completed. Cancellation returns from inside the try, so it goes through the same cleanup. out is closed explicitly inside the try and then set to null. That way an error while flushing the last bytes counts as a failed download instead of being swallowed by the quiet close. Quiet closing needs a small static helper that takes a Closeable and logs a close failure through L.e, the same way the file already logs. That brings in java.io.Closeable and java.util.concurrent.atomic.AtomicBoolean as new imports.

Here is an example with a 307200-byte x.apk. Suppose the user cancels right after the first chunk. Today the bar moves to 2, the copy continues to 100, x.apk is overwritten and the installer opens. With the change, the first chunk goes into x.apk.part and the bar shows 2. The next read returns a chunk, the check sees the flag and the method logs "download cancelled: x.apk" and returns. The finally block deletes x.apk.part and disconnects. An earlier x.apk, if there was one, is byte for byte unchanged, and no installer opens.

Now suppose the connection drops after 8192 bytes. Today x.apk holds those 8192 bytes, both streams stay open and "download failed" is logged. With the change, the same message is logged, x.apk.part is deleted, both streams are closed and x.apk is untouched. On a clean run the visible result matches today's: progress reaches 100 and the installer opens on x.apk. The only differences are that the bytes passed through x.apk.part first and the connection is now disconnected.

Some behaviour stays as it is. Connection errors still reach the caller from downloadApk through connect.get(). The progress formula and its comment are unchanged. Failure messages still go only to the log. After a cancel the progress bar stays at its last value. I leave it there because resetting it would change what the screen shows, and the caller is probably better placed to hide the dialog.

Several comments have to follow the code. The header no longer says the target is written directly. The comment on the file name no longer claims that an earlier file is replaced unconditionally. The catch comment now notes that the part file is already gone. The comment above the install post now refers to the file being closed and renamed, not both streams being closed.

For tests, I would pin down four behaviours. A cancel during the loop must leave no .part file, leave an existing target unchanged and post no install intent. A failure mid-stream must leave the same state. A cancel issued between the end of the copy and the posted runnable must keep the file but not start the installer. A second downloadApk after a cancelled one must run to completion, which shows that flags are per download and not shared.

@@ -1,9 +1,10 @@
 /*
  * Downloads a package from a URL into the app's external files folder and then opens the system
  * installer for it. downloadApk connects on a helper thread and waits for it, so connection errors
- * reach the caller. The body is then copied on a second thread, which posts progress and the
- * install intent to the main thread through one Handler. progressBar and progressText are only
- * touched from those posted runnables.
+ * reach the caller. The body is then copied on a second thread into a ".part" file next to the
+ * target, which is renamed over the target only once it is complete; cancel stops the copy and
+ * deletes the part file. Progress and the install intent are posted to the main thread through one
+ * Handler. progressBar and progressText are only touched from those posted runnables.
  */
 package com.calvinex.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新版本安装包下载
@@ -35,6 +38,10 @@
 	 * Bound to the main looper, so posted updates run on the UI thread whatever thread posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cancellation flag of the most recent download; each call to downloadApk replaces it.
+	 */
+	private volatile AtomicBoolean current;
 
 	public UpdateManager(Context context, String url, ProgressBar progressBar, TextView progressText) {
 		this.context = context;
@@ -44,9 +51,23 @@
 	}
 
 	/**
+	 * 取消当前下载. A chunk already being read is finished first; the partial file is deleted and no
+	 * install screen opens. Has no effect on a download started later, and none once the installer
+	 * has been started.
+	 */
+	public void cancel() {
+		AtomicBoolean flag = current;
+		if (flag != null) {
+			flag.set(true);
+		}
+	}
+
+	/**
 	 * 开始下载, 无法连接时抛出异常; 下载完成后打开安装界面
 	 */
 	public void downloadApk() throws Exception {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		current = cancelled;
 		FutureTask<HttpURLConnection> connect = new FutureTask<HttpURLConnection>(new Callable<HttpURLConnection>() {
 			@Override
 			public HttpURLConnection call() throws Exception {
@@ -62,44 +83,78 @@
 		// Blocks the caller until connected; a failure inside call() arrives wrapped in an
 		// ExecutionException.
 		final HttpURLConnection conn = connect.get();
+		if (cancelled.get()) {
+			// Cancelled while connecting: nothing has been written yet.
+			conn.disconnect();
+			return;
+		}
 		// The file is named after the URL's last path segment, so a URL ending in /app/x.apk saves
-		// to x.apk and replaces any earlier file of that name.
+		// to x.apk. An earlier file of that name is replaced only once the new one is complete.
 		final File apk = new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					save(conn, apk);
+					save(conn, apk, cancelled);
 				} catch (Exception e) {
 					// Failures after connecting are only logged, and no install intent is started
-					// then.
+					// then; the partial file has already been deleted.
 					L.e("download failed: " + e);
 				}
 			}
 		}.start();
 	}
 
-	private void save(HttpURLConnection conn, final File apk) throws Exception {
+	private void save(HttpURLConnection conn, final File apk, final AtomicBoolean cancelled) throws Exception {
+		// Written next to the target and renamed only when complete, so a failed or cancelled
+		// download never leaves a truncated package under the real name.
+		File part = new File(apk.getPath() + ".part");
 		// This is -1 when the server sends no length, and then progress stays at 0.
 		long total = conn.getContentLength();
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(apk);
-		byte[] buf = new byte[8192];
-		long done = 0;
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
-			done += len;
-			// Computed in long so large files do not overflow. For a 307200-byte file, the first
-			// 8192-byte read gives 819200 / 307200 = 2, and the last read reaches exactly 100.
-			showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buf = new byte[8192];
+			long done = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				if (cancelled.get()) {
+					L.e("download cancelled: " + apk.getName());
+					return;
+				}
+				out.write(buf, 0, len);
+				done += len;
+				// Computed in long so large files do not overflow. For a 307200-byte file, the first
+				// 8192-byte read gives 819200 / 307200 = 2, and the last read reaches exactly 100.
+				showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+			}
+			// Closed here rather than in finally so a failed flush counts as a failed download.
+			out.close();
+			out = null;
+			// renameTo replaces an existing target in one step, so an earlier file survives any
+			// failure before this point.
+			if (!part.renameTo(apk)) {
+				throw new Exception("cannot rename " + part);
+			}
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
 		}
-		in.close();
-		out.close();
-		// Posted only after both streams are closed, so the installer sees the complete file.
+		// Posted only after the file is closed and renamed, so the installer sees the complete file.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled.get()) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,4 +172,15 @@
 			}
 		});
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			L.e("close failed: " + e);
+		}
+	}
 }
